The utility can build pstore links but offers nothing for reading them back. Code that receives such a link, for example as intent data, has to pick the scheme, host and query apart by hand. Hand-written parsing easily mistakes "myapps-remote" for "myapps", or URL-decodes values that were never encoded. The utility should also answer the reverse questions. Which known host does a link point to, with unknown schemes or hosts reported as absent? Which key/value pairs does it carry, and which package sent it? Answers must be read exactly as links are built today, and link building must not change.

Today the class is one-directional. `generateUri` takes a scheme, a host and any number of string arrays. It formats `scheme://host`, then appends each pair as `key=value&` and cuts the string at the last `&`. `generateMyAppsUri` wraps this for the "my apps" host with a `from` parameter holding the caller's package name. The three enums, `Host`, `Param` and `Scheme`, each carry a `value`, but they can only be walked from constant to string, never from string to constant.

That gap is the problem. Any component that is opened through one of these links has a raw string in hand. The enums hold the knowledge of what "shop" or "myapps-remote" means, but there is no way to get from the text back to them, so every receiver has to write its own lookup. The generation side also has particular rules, noted in its own comment: pairs are appended verbatim with no encoding. A receiver that reaches for a general query parser decodes values the builder never encoded. That is exactly the sort of asymmetry that belongs in the same class as the builder.

The first piece is a reverse lookup on each enum: `fromValue`. It loops over `values()` and returns the constant whose `value` equals the argument, or null when none does. I put it on all three enums, not only `Host`. `Scheme` needs it to validate the prefix of a link. `Param` needs it so that code iterating over parsed keys can tell which ones are fixed parameters. The match is exact `equals`, not a prefix or contains check. That matters because "myapps" is a prefix of "myapps-remote", and a sloppy match would return MYAPPS for a remote link. Passing null gives null, because `value.equals(null)` is false.

The second piece is reading the host. `parseHost(String)` finds the first "://". It treats everything before it as the scheme and requires `Scheme.fromValue` to accept it, so anything other than "pstore" yields null. It then takes the text up to the first '?' (or to the end) as the host and hands it to `Host.fromValue`. A missing separator, or one at position zero, means there is no scheme, and the result is null as well. I return null rather than throwing. A receiver typically asks "is this one of ours, and which?", and an unknown link is an ordinary answer, not an error. `generateUri` throws on empty scheme or host, but that guards a caller's own arguments. Here the input comes from outside.

The third piece is the query. `parseParams(String)` returns a `LinkedHashMap`, so the pairs come back in the order they were written, which mirrors the loop in `generateUri`. It splits the text after the first '?' on "&". Each pair is split at its first '='. A pair with no '=' or an empty key is skipped. That mirrors the builder's own habit of silently skipping arrays shorter than two elements rather than failing. Because the split is at the first '=', a value that itself contains '=' survives intact. When a key repeats, the first value wins; that is the usual convention for single-value query lookups, and I record it in the Javadoc so nobody has to guess.

Keys and values come back verbatim, with no URL decoding. This is the main reason not to simply lean on `Uri.getQueryParameter`, even though the class already works with `android.net.Uri`. That method decodes, and the builder does not encode. A value such as "a%20b" would go out as written and come back as "a b". Parsing the string form with plain `String` operations keeps the round trip exact. It also keeps the parser free of Android behaviour, so it can be reasoned about in plain unit tests. The one case that cannot round-trip is a value containing "&" itself. The builder writes it raw, so the pair boundary is ambiguous. That limitation already lives in the unencoded format, and I leave the format alone because existing links depend on it.

On top of that sits `parseFrom(String)`, which is just `parseParams(uri).get(Param.FROM.getValue())`. The `from` parameter is the one the class itself defines as fixed, and `generateMyAppsUri` always writes it. A receiver most commonly wants to know who opened it, so a named accessor is worth the few lines.

Receivers usually hold an `android.net.Uri` from intent data rather than a string, so I add `Uri` overloads of `parseHost`, `parseParams` and `parseFrom`. They return null, an empty map or null respectively for a null `Uri`, and otherwise delegate to the string versions through `toString()`. For a `Uri` built with `Uri.parse`, which is what `generateMyAppsUri` returns, `toString()` probably gives back the exact parsed string, so verbatim values stay verbatim. The overloads add convenience without creating a second parsing path to keep in sync.

Concretely, take "pstore://shop?from=a&id=7", which is what `generateUri("pstore", "shop", {"from","a"}, {"id","7"})` produces. Today nothing in the class can interpret it. With the new code, `parseHost` gives SHOP, `parseParams` gives {from=a, id=7} in that order, and `parseFrom` gives "a". For "pstore://myapps-remote?from=x" the host is MYAPPS_REMOTE, not MYAPPS, and the sender is "x". For "http://shop?from=a", `parseHost` is null because the scheme is not known. `parseParams` still returns {from=a}, since it reads only the query part of whatever string it is given.

Some edge cases are worth fixing in place. A link with no '?' gives an empty map. So does "pstore://shop?", because the query is empty and the single empty piece from `split` is skipped. A query such as "?&&from=a" yields {from=a}: the empty pieces are skipped, as is a lone "=b" with no key. Fragments are not handled. `generateUri` never emits one, so a '#' would simply be part of the last value, and I don't add handling the builder has no use for. Scheme and host matching is case-sensitive, consistent with the lowercase values the builder always writes.

Everything else stays as it is. `generateUri` and `generateMyAppsUri` keep their signatures, their output and their exceptions. The enum constants, their values and their getters are untouched, and the class comment grows to say it now parses as well as generates. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so those imports come with it. No existing caller passes through the new code, so their results and the thrown `RuntimeException` for empty or null arguments are unchanged.

Tests should pin down the round trip: whatever `generateUri` builds from simple pairs, `parseHost` and `parseParams` give back the same host and the same ordered pairs. They should cover "myapps-remote" against "myapps", an unknown scheme, an unknown host, a missing query, a duplicate key keeping its first value, and a value with '=' or a percent sign surviving untouched. One more case runs `generateMyAppsUri(context)` through `parseFrom` and expects the context's package name back.

@@ -4,8 +4,11 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Pstore  URI 工具类.
+ * Pstore  URI 工具类, 负责生成与解析.
  */
 public class PstoreUriUtils {
     private static final String TAG = PstoreUriUtils.class.getSimpleName();
@@ -39,6 +42,18 @@
         public String getDescCN() {
             return descCN;
         }
+
+        /**
+         * 根据值查找主机, 未知值返回 null.
+         */
+        public static Host fromValue(String value) {
+            for (Host host : values()) {
+                if (host.value.equals(value)) {
+                    return host;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,6 +83,18 @@
         public String getDescCN() {
             return descCN;
         }
+
+        /**
+         * 根据值查找参数, 未知值返回 null.
+         */
+        public static Param fromValue(String value) {
+            for (Param param : values()) {
+                if (param.value.equals(value)) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Scheme {
@@ -93,6 +120,18 @@
 
         public String getDescCN() {
             return descCN;
+        }
+
+        /**
+         * 根据值查找协议, 未知值返回 null.
+         */
+        public static Scheme fromValue(String value) {
+            for (Scheme scheme : values()) {
+                if (scheme.value.equals(value)) {
+                    return scheme;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,4 +169,69 @@
         return uri;
     }
 
+    /**
+     * Returns the host of a URI built by {@link #generateUri}, or null when the scheme or the host
+     * is not one of the known values. Matching is exact, so "myapps-remote" is never taken for
+     * "myapps".
+     */
+    public static Host parseHost(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int sep = uri.indexOf("://");
+        if (sep <= 0 || Scheme.fromValue(uri.substring(0, sep)) == null) {
+            return null;
+        }
+        int start = sep + 3;
+        int end = uri.indexOf('?', start);
+        return Host.fromValue(end < 0 ? uri.substring(start) : uri.substring(start, end));
+    }
+
+    public static Host parseHost(Uri uri) {
+        return uri == null ? null : parseHost(uri.toString());
+    }
+
+    /**
+     * Reads the query of a URI built by {@link #generateUri} back into key/value pairs in their
+     * original order. Each pair is split at its first "=", pairs without a key or without "=" are
+     * skipped, and when a key repeats the first value wins. Keys and values are returned verbatim,
+     * without URL decoding, matching how they were appended.
+     */
+    public static Map<String, String> parseParams(String uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (uri == null) {
+            return params;
+        }
+        int query = uri.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : uri.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    public static Map<String, String> parseParams(Uri uri) {
+        return parseParams(uri == null ? null : uri.toString());
+    }
+
+    /**
+     * Returns the package name passed as {@link Param#FROM}, or null when it is absent.
+     */
+    public static String parseFrom(String uri) {
+        return parseParams(uri).get(Param.FROM.getValue());
+    }
+
+    public static String parseFrom(Uri uri) {
+        return uri == null ? null : parseFrom(uri.toString());
+    }
+
 }
